The test rig for the programming robot can mislead a test about what happened. Opening a module by name only finds tiles already laid out on the device tab, so a tile further down is reported as "no module". Making the BLE link directly stores the profile and address whatever the robot answered, and the test carries on as if connected.

Any module in the list should be openable by name, and a missing one should be reported with the names that were found. Linking should fail on the spot when the robot refuses or stays silent, leaving no connection details behind. Existing calls must keep compiling.

Two steps of the rig can end in a state that differs from what they claim. The module step walks the children of the RecyclerView and throws an AssertionError starting with "no module" when none matches. The link step asks the client to connect, idles once and returns the rig. Both are fine when everything is on screen and the robot answers well, but in any other case the test is told something untrue, or nothing at all.

In the module step the cause is the choice of loop bound. getChildCount on a RecyclerView counts the views currently attached, not the entries in the adapter. Suppose the device tab holds eight modules, the viewport fits six, and the wanted name sits at position 7. The present loop reads the titles at child indices 0 to 5 and then throws "no module" plus the name, although the module exists. Whoever reads that message starts looking for a missing entry in the data, when the real answer is that the list is longer than the window.

The bound therefore has to come from the adapter: getItemCount gives every position, and findViewHolderForAdapterPosition gives the holder for one of them, or null when it has none. Where the holder is null I scroll to that position and wait for it to appear, with the same five-second limit the step already uses for the first children. In the eight-module example, positions 0 to 5 are read as they stand, position 6 may need a scroll, and position 7 is found and clicked. A tile that is already laid out needs no scroll, so the ordinary case still ends in the same click and the same follow to the next screen.

I considered enlarging the window or forcing a tall layout on the list so that all children attach at once. That would make the old loop work, but it changes the geometry of the screen under test and depends on a size that has to grow with the list. Scrolling is what a person does to reach a tile, and it makes no assumption about how many entries there are.

For a name that really is absent, the walk has by then read every title, so the message can carry them. A misspelt name among two entries would today produce only the name that was asked for. With the titles collected, the message also shows both real names, and the slip is visible at once. The text still begins with "no module" and the requested name.

The link step has a different fault: its callback receives a code and never looks at it. If the robot refuses and the response is -1 with a null profile, the present callback puts that null in mProfile, sets mac to the robot's address, and link returns normally. The test then opens a screen that believes it has a robot, and the failure surfaces somewhere unrelated. With the code compared to REQUEST_SUCCESS, the same response stores neither value and link throws an AssertionError that lists the answers received. On success both fields are set exactly as now.

Silence needs its own treatment, because a single idle(0) does not prove that a response has arrived. I keep that idle, then wait up to five seconds for the first answer, which costs nothing when the answer is already there. The method declares no checked exception today, and tests such as those for the robot control and volume screens call rig.link() as a plain statement. Launcher.waitFor may well declare one, so I turn a failed wait into an AssertionError with the cause attached instead of widening the signature. Checking afterwards that the answers contain REQUEST_SUCCESS covers refusal, and would also catch a wait that gave up without throwing.

The one caller-visible risk is a test that links on purpose to a robot that is switched off. One of the robot screen tests does call powerOff, and I know it also uses link, so the order of those calls still has to be checked. Most probably the link comes first and the power goes afterwards, in which case nothing changes for it. If some test did depend on a failed link passing quietly, it would be running against connection details that were never valid, and failing there is the outcome I want.

A test of the rig itself should pin down four things: a module beyond the first screenful opens, an unknown name fails with the available titles in the message, linking to a running robot leaves mProfile and mac set, and linking after powerOff throws while leaving both fields as they were. Tiles sharing one title are not a concern I need to solve; the first position in the list wins, which matches the present order whenever the list starts at the top.

@@ -1,5 +1,6 @@
 package com.gallazo.bbtzhuangyuanmao;
 
+import static com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DeviceEndpoints;
 import standin.Robot;
@@ -56,30 +60,60 @@
         return this;
     }
 
-    /** Taps the module tile of that name on the device tab and follows to its screen. */
+    /**
+     * Taps the module tile of that name on the device tab, scrolling the list to it if need be,
+     * and follows to its screen.
+     */
     public Activity module(String name) throws Exception {
         final RecyclerView modules = (RecyclerView) launcher.current.findViewById(R.id.device_main_recyclerview);
         Launcher.waitFor(() -> modules.getChildCount() > 0, 5000);
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            TextView title = (TextView) modules.getChildAt(i).findViewById(R.id.item_track_tv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder tile = tileAt(modules, i);
+            TextView title = (TextView) tile.itemView.findViewById(R.id.item_track_tv);
+            names.add(title.getText().toString());
             if (name.equals(title.getText().toString())) {
-                modules.getChildAt(i).performClick();
+                tile.itemView.performClick();
                 return launcher.follow();
             }
         }
-        throw new AssertionError("no module " + name);
+        throw new AssertionError("no module " + name + " among " + names);
     }
 
-    /** For screens opened directly: the BLE link to the robot as the device tab makes it. */
+    /** The tile at that place in the whole list; the list lays out only those in its window. */
+    private static RecyclerView.ViewHolder tileAt(final RecyclerView modules, final int position) throws Exception {
+        if (modules.findViewHolderForAdapterPosition(position) == null) {
+            modules.scrollToPosition(position);
+            Launcher.waitFor(() -> modules.findViewHolderForAdapterPosition(position) != null, 5000);
+        }
+        return modules.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * For screens opened directly: the BLE link to the robot as the device tab makes it. Fails
+     * when the robot refuses the link or does not answer.
+     */
     public RobotRig link() {
+        final List<Integer> answers = new ArrayList<>();
         ClientManager.getClient().connect(robot.bleAddress, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
-                MainApplication.getInstance().mProfile = profile;
-                MainApplication.getInstance().mac = robot.bleAddress;
+                if (code == REQUEST_SUCCESS) {
+                    MainApplication.getInstance().mProfile = profile;
+                    MainApplication.getInstance().mac = robot.bleAddress;
+                }
+                answers.add(code);
             }
         });
         Launcher.idle(0);
+        try {
+            Launcher.waitFor(() -> !answers.isEmpty(), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no answer from the robot at " + robot.bleAddress, e);
+        }
+        if (!answers.contains(REQUEST_SUCCESS)) {
+            throw new AssertionError("no link to the robot at " + robot.bleAddress + ", answers " + answers);
+        }
         return this;
     }
 }
